The ItemScroller tests barely reach the chest's second row. Apart from one W case on slot 9, every wheel and drag case stays on the top row. The drag helper also cannot reach slot 9: it builds its end points from the top row alone, so a drag to slot 9 would run off the right end of the top row. Dragging held stacks with Q and shift is not covered either.

Drags between the rows should work, with cases added for the wheel on the second row, drags down and up between the rows, and stacks thrown by a Q-and-shift drag.

The file drives the feature through the command-based host. Each case rebuilds the same two-row chest and then scrolls, clicks or drags at a slot's GUI point. The points come from one grid: x is 141 plus the column times 18, y is 71 plus the row times 18, and the column and row are the slot mod 9 and the slot divided by 9. The over, press, scroll and scrollAt helpers all use that grid. The drag helper does not. It sends "drag" with 141 plus from times 18 and 141 plus to times 18, and a fixed y of 71, and its comment admits that the drag stays on the top row.

That is the gap. The chest layout puts dirt 7 at slot 9 on purpose, but the only case that touches it is the W press. The wheel cases all hover slots 0 and 5. So a scroll over a second-row slot is never checked, and neither is a pull back into one. The ctrl wheel case also collects only the stone stacks, which both sit on the top row, so gathering matches across rows is unchecked too.

With the present helper, drag(0, 9) would send "drag 141 71 303 71". Column 9 does not exist, since the top row's last slot, 8, sits at x 285. So the drag would sweep the whole top row and leave the grid, not go down one row. With the grid formula it sends "drag 141 71 141 89", which ends exactly on the point over(9) hovers. For every top-row slot, from divided by 9 is 0 and from mod 9 is from. So drag(0, 2) still sends "drag 141 71 177 71" and drag(0, 4) still sends "drag 141 71 213 71", and the existing drag cases keep their inputs.

I could instead add a separate helper for vertical drags, or take raw coordinates. But the other helpers already agree on one slot-to-point rule, and drag already calls over(from), which uses it. Making the drag's two ends use the same rule removes the odd one out and keeps each case written in slot numbers. I will not fold the repeated coordinate expressions into shared methods. That touches every helper and is not needed for this.

For the wheel on the second row I follow the traces the top row already gives. A plain scroll down over slot 9 should pick up the dirt, right-click one onto slot 18 and put the rest back: slot 9 PICKUP, slot 18 button 1 PICKUP, slot 9 PICKUP. With shift the whole stack goes: slot 9 PICKUP, then slot 18 PICKUP.

For ctrl I hover slot 1, not slot 9. The stone case lists its stacks in slot order, and its hovered slot also comes first. Hovering the lowest dirt slot keeps the expected order certain: slot 1, slot 18, slot 9, slot 18, with both dirt stacks merging onto 18 and the stone skipped.

The pull-back case mirrors the existing one. It calls fresh, places dirt 20 with "item 9 dirt 20", which the existing comment maps to container slot 18, and scrolls up over slot 9 with scrollAt so the placed item survives. That gives slot 18 PICKUP, slot 9 button 1 PICKUP, slot 18 PICKUP.

For drags between rows I take the traces from the top-row drags. There, with shift, stone from slot 0 lands on 18, dirt from slot 1 goes to 19, and the second stone merges back onto 18. So a shift drag from 0 down to 9 should send slot 0, slot 18, slot 9, slot 19. A ctrl drag from 9 up to 0 moves one dirt first onto 18 and then one stone onto 19, each as a pick-up, a right click and a put-back. No slot lies between 0 and 9 on that vertical path, so each slot appears exactly once. That matches the "passed once" rule the drag test is named for.

The other missing drag case is Q with shift. Pressing Q and shift on one slot already gives button 1 THROW, and Q with ctrl over a drag already throws one item per filled slot while skipping empties. A Q-and-shift drag from 0 to 4 should therefore give slot 0, 1 and 2 with button 1 THROW, with slots 3 and 4 skipped. That sits beside the existing Q-and-ctrl drag case in the same test.

The new cases go into two new test methods, one for the wheel and one for the drags between rows. Each ends with "key ESCAPE" as the others do. The BeforeEach already switches the feature on and drains the opening clicks, and fresh rebuilds the chest each time, so the new methods need no extra setup. The drag helper's javadoc and inline comment both say the drag stays on the top row. That becomes false, so both get reworded. The class-level comment lists only wheel and click behaviour, so I add drags over both rows to it.

What the new cases pin down is this. Second-row slots are found under the mouse for the wheel. Ctrl gathering spans rows. Pull-back fills a second-row slot. A drag that changes row visits each filled slot once, in the order it is passed. A Q-and-shift drag throws whole stacks. No existing assertion is changed or loosened, and the top-row drags keep their exact command strings.

@@ -24,7 +24,8 @@
 
 import stubs.host.Host;
 
-// ItemScroller: the wheel and shift/ctrl/alt, Q and W/S clicks in a chest, as the container clicks sent.
+// ItemScroller: the wheel and shift/ctrl/alt, Q and W/S clicks and drags over both rows of a chest,
+// as the container clicks sent.
 // The chest has two rows: slot 0 stone 10, 1 dirt 5, 2 stone 3, 9 dirt 7; the player's slots start at 18.
 class ItemScrollerTest {
     /**
@@ -130,6 +131,22 @@
         // Scrolling up pulls one stone from slot 18 into slot 0 with the same pick-up,
         // right-click, put-back pattern.
         assertEquals(List.of("slot 18 button 0 PICKUP", "slot 0 button 1 PICKUP", "slot 18 button 0 PICKUP"), scrollAt(0, 1));
+        run("key ESCAPE");
+    }
+
+    @Test
+    void wheelWorksOnTheSecondRow() {
+        // Slot 9's dirt 7 behaves as slot 0's stone does: one item, then the whole stack.
+        assertEquals(List.of("slot 9 button 0 PICKUP", "slot 18 button 1 PICKUP", "slot 9 button 0 PICKUP"), scroll(9, -1));
+        assertEquals(List.of("slot 9 button 0 PICKUP", "slot 18 button 0 PICKUP"), scroll(9, -1, "LEFT_SHIFT"));
+        // Ctrl over slot 1 gathers every dirt stack across both rows, slot 1 then slot 9, both
+        // merged onto slot 18, while the stone is skipped.
+        assertEquals(List.of("slot 1 button 0 PICKUP", "slot 18 button 0 PICKUP", "slot 9 button 0 PICKUP",
+                "slot 18 button 0 PICKUP"), scroll(1, -1, "LEFT_CONTROL"));
+        fresh();
+        run("item 9 dirt 20"); // container slot 18
+        // Scrolling up over slot 9 pulls one dirt back from slot 18.
+        assertEquals(List.of("slot 18 button 0 PICKUP", "slot 9 button 1 PICKUP", "slot 18 button 0 PICKUP"), scrollAt(9, 1));
         run("key ESCAPE");
     }
 
@@ -168,15 +185,17 @@
         run("key ESCAPE");
     }
 
-    /** A left drag in the chest's top row from the slot to the other one, with those keys held. */
+    /** A left drag in the chest from the slot to the other one, with those keys held. */
     private static List<String> drag(int from, int to, String... keys) {
-        // The drag stays on the top row at y 71, so the x position alone picks the slot.
+        // Both ends use the same grid as over, so a drag may run along a row or between the two
+        // rows; on the top row y stays 71.
         fresh();
         over(from);
         for (String key : keys) {
             run("key " + key + " down");
         }
-        run("drag " + (141 + from * 18) + " 71 " + (141 + to * 18) + " 71");
+        run("drag " + (141 + from % 9 * 18) + " " + (71 + from / 9 * 18) + " " + (141 + to % 9 * 18) + " "
+                + (71 + to / 9 * 18));
         for (String key : keys) {
             run("key " + key + " up");
         }
@@ -197,6 +216,20 @@
         // Q and ctrl: one item thrown from each filled slot, the empty ones skipped
         assertEquals(List.of("slot 0 button 0 THROW", "slot 1 button 0 THROW", "slot 2 button 0 THROW"),
                 drag(0, 4, "Q", "LEFT_CONTROL"));
+        // Q and shift: each filled slot's whole stack thrown, as the shift-left press throws one
+        assertEquals(List.of("slot 0 button 1 THROW", "slot 1 button 1 THROW", "slot 2 button 1 THROW"),
+                drag(0, 4, "Q", "LEFT_SHIFT"));
+        run("key ESCAPE");
+    }
+
+    @Test
+    void dragsRunBetweenTheRows() {
+        // shift, down from slot 0 to slot 9: the stone to slot 18, then the dirt to slot 19
+        assertEquals(List.of("slot 0 button 0 PICKUP", "slot 18 button 0 PICKUP", "slot 9 button 0 PICKUP",
+                "slot 19 button 0 PICKUP"), drag(0, 9, "LEFT_SHIFT"));
+        // ctrl, up from slot 9 to slot 0: one dirt to slot 18 first, then one stone to slot 19
+        assertEquals(List.of("slot 9 button 0 PICKUP", "slot 18 button 1 PICKUP", "slot 9 button 0 PICKUP", "slot 0 button 0 PICKUP",
+                "slot 19 button 1 PICKUP", "slot 0 button 0 PICKUP"), drag(9, 0, "LEFT_CONTROL"));
         run("key ESCAPE");
     }
 }
